In the album list, an album with a long name makes its row wrap onto extra lines. The item count then ends up at the end of the wrapped text instead of beside the name. In the current album's row, a long label can also run right up against the "当前" marker with no space between them. Each label should stay on one line, with an overlong name shortened by an ellipsis, the count always readable, and a clear gap before the marker. Rows with short names should look as they do now. This matters because people scan this list by name and count.

The label is one Text whose string is built as the album name, a space and the count in brackets. It has Modifier.weight(1f), so it takes whatever width the cover, the spacer and the marker leave over. It sets neither maxLines nor overflow, so Compose falls back to wrapping without a line limit. A name wider than the slot therefore makes the row taller, and the count, being the tail of the string, lands on the last line.

The marker has a related problem. It is the next child after the weighted Text, and neither of them has any padding on the side where they meet. With a short name the unused part of the label's slot looks like a gap, but that is accidental. Once the label's text fills its slot, the last glyph of a line sits directly against "当前".

The obvious small fix is maxLines = 1 with TextOverflow.Ellipsis on the existing Text. That keeps the row to one line, but the ellipsis eats the end of the string, and the end of the string is the count. The rows that needed fixing would then lose the number altogether. Cutting the name to a fixed number of characters is no better, because the available width depends on the screen, the font scale and whether the marker is present, and Latin and Chinese characters differ in width.

So the name and the count have to be laid out separately. I put them in an inner Row that takes over weight(1f), which still pushes the marker to the end of the outer row. Inside it, the count has no weight, so Row measures it first and it gets the width it needs. The name gets weight(1f, fill = false) and is limited to what remains. The fill = false part is important: with the default, a short name would occupy all the remaining width and the count would drift away to the right. With it, the count follows the name directly, and the leading space in its string keeps the separation that the label has today.

Take a 20-character Chinese name with a count of 128, in a row that has 270dp left after the cover and spacer and no marker. At font scale 1 and 15.sp, each character is about 15dp wide, so the name needs about 300dp. Under the present code roughly 18 characters fit on the first line, and the other two wrap to a second line together with "(128)". With the new layout, " (128)" is measured first, and the name shows as many characters as fit in the rest, followed by an ellipsis, all on one line. A name such as "Camera" with a count of 12 reads "Camera (12)" both before and after.

If that same long name belongs to the current album, the marker takes about 24dp at 12.sp. Today the label gets the remaining 246dp or so and may fill it right up to the marker. Giving the marker 12dp of start padding reduces the label's share to about 234dp and guarantees the gap. I put the padding on the marker itself rather than on the label, so rows without a marker lose no width.

Two details need care. The count string starts with a space, which is a possible line break, so in a very tight slot maxLines = 1 alone could keep only the part before the break; softWrap = false rules that out. Also, a name in one script and digits in another may use fonts with different line heights, and centring two separate Text nodes could then put them slightly out of line. Aligning both by baseline restores what a single Text gives for free.

I keep the name inside a string template instead of passing albumName straight to Text. contentDescription, which also receives albumName, accepts a nullable string, so the lines here do not prove that the property is non-null. The property is probably a plain String, but the template compiles either way and renders the name just as the present label does.

A Compose UI test should render the row at a fixed width and check that a long name gives the same row height as a short one, that the node with the count is displayed, and that the marker starts at least 12dp after the count ends. It should also check that a short name still has its count directly beside it. One consequence for tests is that name and count become separate text nodes, so any matcher looking for the combined string would need to look for the two parts instead.

@@ -2,6 +2,9 @@
  * Draws one album row for a lazy list: the item at an index becomes a cover thumbnail, a "name
  * (count)" label and, when its id equals currentAlbumId, a marker. Tapping the row hands the album
  * id to onSelectAlbum.
+ *
+ * The label stays on one line: a name that does not fit is cut with an ellipsis, while the count
+ * and the marker keep the width they need.
  */
 package com.example.hutaoappv1.ui.screens
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -28,6 +32,7 @@
 
 /**
  * 相册列表中的一行：封面、名称与数量，当前相册带标记
+ * 名称过长时以省略号截断，数量始终完整显示
  */
 private class MediaBrowserAlbumItem(
     private val items: List<Any?>,
@@ -56,21 +61,40 @@
                     .clip(RoundedCornerShape(10.dp))
             )
             Spacer(modifier = Modifier.width(12.dp))
-            // weight(1f) gives the label all the width left after the 42dp cover and 12dp spacer,
-            // which pushes the marker to the row's end.
-            Text(
-                text = "${album.albumName} (${album.count})",
-                color = TextPrimary,
-                fontSize = 15.sp,
-                modifier = Modifier.weight(1f)
-            )
+            // weight(1f) gives the label all the width left after the 42dp cover, the 12dp spacer
+            // and the marker, if any, which pushes the marker to the row's end.
+            Row(modifier = Modifier.weight(1f)) {
+                // The count has no weight, so it is measured first and the name gets the rest.
+                // fill = false keeps the count right behind a short name.
+                Text(
+                    text = "${album.albumName}",
+                    color = TextPrimary,
+                    fontSize = 15.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .alignByBaseline()
+                )
+                // softWrap = false stops a line break at the leading space.
+                Text(
+                    text = " (${album.count})",
+                    color = TextPrimary,
+                    fontSize = 15.sp,
+                    maxLines = 1,
+                    softWrap = false,
+                    modifier = Modifier.alignByBaseline()
+                )
+            }
             // A null currentAlbumId never equals a Long id, so in that case no row shows the
             // marker.
             if (currentAlbumId == album.albumId) {
                 Text(
                     text = "当前",
                     color = Color(0xFF2F80ED),
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    // Keeps a gap even when the label fills its whole width.
+                    modifier = Modifier.padding(start = 12.dp)
                 )
             }
         }
